Choosing an environment on the level select screen builds the track selection screen before the shared race state is updated. Career.raceID and SelectTrack.selectedTrack are still set only after that screen exists. If the track screen reads either value while it is being built, it starts from the previously chosen environment instead of the one just touched.

The chosen level and its track index should all be in place before track selection is created. The three environments should go through one path, so they cannot drift apart again.

Touching one of the three environment buttons runs one of three nearly identical branches in onTouchUpAction. Each branch sets selectedLevel to 1, 2 or 3. It then builds a new SelectTrackScreen with selectedLevel - 1 and makes this screen its parent. Only after that does it write the same zero-based index into Career.raceID and SelectTrack.selectedTrack. Finally it sets readyForClose and starts the out transition and animation.

The weak spot is the order. Career.raceID and SelectTrack.selectedTrack are static, so they keep whatever the previous choice left in them. The SelectTrackScreen constructor runs while they still hold that old value. The track screen does receive the index as an argument. Even so, a screen whose job is picking tracks probably looks at SelectTrack.selectedTrack, or at the career's raceID, while it lays itself out. It might highlight the current entry or load a preview. Whatever it reads there belongs to the earlier selection. The new values only arrive once the screen has already been built.

Here is a concrete case. A player picks Australia, backs out of track selection, and comes back to this screen. Career.raceID and SelectTrack.selectedTrack are now both 0. They touch Monaco. Today selectedLevel becomes 2 and SelectTrackScreen is built with index 1. During that build raceID and selectedTrack are still 0. Only afterwards are they set to 1. With the fix, Monaco first sets selectedLevel to 2, raceID to 1 and selectedTrack to 1, and then builds SelectTrackScreen with index 1. Any read inside that constructor sees a consistent picture.

The end state is the same in both versions. After Monaco, selectedLevel is 2, raceID is 1, selectedTrack is 1, and the next screen is a SelectTrackScreen for index 1 with this screen as its parent. A test that asserts selectedLevel equals 2 after the Monaco button still passes. The same holds for a test that expects SelectTrackScreen to follow LevelSelectScreen. Only the moment at which the statics change moves earlier.

I could simply move the two assignments above SetNextScreen in each branch and leave three copies. But the copying is part of how this happened. Each branch repeats the level number and the index for raceID and selectedTrack as separate literals. Australia is 1 and 0, California is 3 and 2, Monaco is 2 and 1. Nothing ties them together except care. I would rather have one private method that takes the 1-based level and works out the index once. It writes all three statics in the right order, builds the track screen from that same index, sets its parent, and starts the closing sequence. Each branch then becomes a single call with its level number.

I keep the index derived as level - 1 and do not pass it separately. The button IDs run Australia 10, Monaco 11, California 12. The level numbers follow that order, and the existing comments stress that California is level 3 and index 2 despite its ID. Deriving the index from the level keeps that mapping in one place. The level numbers stay written next to their buttons, where the comments already explain them.

The ordering inside the method matters beyond the two statics. selectedLevel is set first, as today, because LoadingScreen later builds its background path from it. Then come raceID and selectedTrack. Then the track screen is built and given this screen as its parent. After that comes readyForClose = true, followed by StartTransitionOut and StartAnimationOut in the order every branch uses now. I change nothing about the transition itself.

The back path stays untouched. BACK_BUTTON still calls onBack, which still creates a fresh SelectGameModeScreen. Unknown IDs still make onTouchUpAction return false, and the three environment buttons still make it return true. The Log.i line at the top of onTouchUpAction stays where it is, so every touched ID is still logged. The constructor, captions, fonts and the 1.2 size-on-select also stay as they are.

Other screens write selectedLevel directly. The event flow sets it to e + 1 and the game mode screen sets it to 1. Those writes go around this screen entirely, so they are not affected. The field keeps its name, type, static modifier and starting value of -1, so LoadingScreen's "/menu/image_" + selectedLevel + ".png" still resolves exactly as before.

Some comments need updating. The class comment says the screen stores the index "then opens SelectTrackScreen". That wording happens to fit the new order, but it should say plainly that the statics are written before the track screen is built. Otherwise the reason for the order is lost. The javadoc on selectedLevel should mention that the field changes together with raceID and selectedTrack. The per-branch comments about subtracting one and about the parent link move into the new method, where that work now happens. The California and Monaco comments stay beside their calls because they still explain the level numbers chosen there.

One edge case is a second button touched while the out transition is still running. It behaves as it does today. The later choice overwrites all three statics and the next screen, because nothing here checks readyForClose. The difference is that the overwrite now happens in the same consistent order. I leave adding such a guard out of this change, since it is a separate question.

A test should pin the order itself, not just the final values. One approach is to select Australia first, then Monaco, and have the track screen under test record SelectTrack.selectedTrack and Career.raceID when it is built. Both recorded values should be 1, not 0. The test should also keep the existing end-state checks for all three buttons. Those are selectedLevel 1/2/3, raceID and selectedTrack 0/1/2, a SelectTrackScreen as the next screen, and a true return value.

@@ -1,8 +1,9 @@
 /*
  * Shows three environment buttons with translated captions and starts track selection for the one
  * that is touched. A choice stores a 1-based level number in the static selectedLevel. It also
- * stores the matching zero-based index in Career.raceID and SelectTrack.selectedTrack, then opens
- * SelectTrackScreen with this screen as its parent. LoadingScreen later reads selectedLevel to
+ * stores the matching zero-based index in Career.raceID and SelectTrack.selectedTrack before
+ * SelectTrackScreen is built, so that screen already sees the new track, and then opens it with
+ * this screen as its parent. LoadingScreen later reads selectedLevel to
  * pick its background image. The back button and onBack return to SelectGameModeScreen.
  */
 package dormerix.project_gui;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Holds -1 until a level is picked. LoadingScreen builds "/menu/image_" + selectedLevel +
-	 * ".png", so this must be set before that screen is created.
+	 * ".png", so this must be set before that screen is created. A pick here writes it together
+	 * with Career.raceID and SelectTrack.selectedTrack, before track selection is built.
 	 */
 	public static int selectedLevel = -1;
 
@@ -91,6 +93,29 @@
 		StartAnimationOut();
 	}
 	
+	/**
+	 * Records the chosen 1-based level and opens track selection for it. The shared state is
+	 * written before SelectTrackScreen is built so that its constructor already sees the new
+	 * track rather than the one left from an earlier choice.
+	 */
+	private void openTrackSelection(int level) {
+		// Subtracting one turns the level into a zero-based track index: Australia is level 1,
+		// which gives index 0.
+		int trackIndex = level - 1;
+
+		selectedLevel = level;
+		Career.raceID = trackIndex;
+		SelectTrack.selectedTrack = trackIndex;
+
+		SetNextScreen(new SelectTrackScreen(trackIndex));
+		// Making this screen the parent lets the track screen navigate back here.
+		GetNextScreen().setParent(this);
+
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+
 	/*
 	 * ( non Javadoc)
 	 * 
@@ -102,47 +127,18 @@
 		// Logs every touched ID, whether or not it is handled.
 		Log.i("", "LSS ID = " + nID);
 		if(nID == AUSTRALIA_BUTTON){
-			selectedLevel = 1;
-			// Subtracting one turns the level into a zero-based track index: Australia is level 1,
-			// which gives index 0.
-			SetNextScreen(new SelectTrackScreen(selectedLevel - 1));
-			// Making this screen the parent lets the track screen navigate back here.
-			GetNextScreen().setParent(this);
-			
-			Career.raceID = 0;
-			SelectTrack.selectedTrack = 0;
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			// Australia is level 1, which gives track index 0.
+			openTrackSelection(1);
 		}
 		else
 		if(nID == CALIFORNIA_BUTTON){
 			// California is level 3 and index 2, even though its button has the highest ID, 12.
-			selectedLevel = 3;
-			SetNextScreen(new SelectTrackScreen(selectedLevel - 1));
-			GetNextScreen().setParent(this);
-			
-			Career.raceID = 2;
-			SelectTrack.selectedTrack = 2;
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openTrackSelection(3);
 		}
 		else
 		if(nID == MONACO_BUTTON){
 			// Monaco is level 2, so the track screen, raceID and selectedTrack all get index 1.
-			selectedLevel = 2;
-			SetNextScreen(new SelectTrackScreen(selectedLevel - 1));
-			GetNextScreen().setParent(this);
-			
-			Career.raceID = 1;
-			SelectTrack.selectedTrack = 1;
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openTrackSelection(2);
 		}
 		else if (nID == BACK_BUTTON) {
 			// The on-screen back button shares the onBack path.
